Every kernel method always runs over the whole allocation. A caller who needs only a strip or tile of a large image processed, or who wants to split the work into several short launches, has no way to ask for it. Let all five kernel methods also accept the platform's launch options, so that only the chosen X, Y and Z range is processed. A range reaching past the allocation must be refused with an RSRuntimeException that states the range and the size, not quietly shortened. Existing two-allocation calls must behave exactly as they do today.

Each of the five methods ends in a single forEach call whose last argument is a literal null. That argument is the place where RenderScript takes its launch options, and null means that the kernel visits every cell. The comment in runKernel1 says so outright: no launch options, so the kernel covers the whole allocation. Nothing a caller passes in can alter that, because the public signatures take two allocations and nothing else.

That is a real gap for a class whose whole job is to launch kernels over images. Someone who changes one strip of a large picture has to pay for all of it. Someone who wants several short launches, so that other work can get in between, cannot have them. The platform already offers the facility and the code already calls the forEach form that accepts it, so the limit comes only from these method signatures.

Take an input and an output of 640 by 480. Today runKernel1 ends in forEach(4, allocation, allocation2, null, null) and visits all 307200 cells, whichever part the caller cares about. With options whose Y range is set to 0 and 120, the new form hands those options to the same slot and the launch covers 640 by 120, which is 76800 cells. The remaining rows of the output keep what they held before.

I want the range to arrive as Script.LaunchOptions and not as four or six plain integers. The platform type already carries a start and an end for each axis, it rejects negative starts and empty ranges in its own setters, and it lets a caller set one axis and leave the others alone. A row of integers would need rules of its own for an axis that is not wanted, and it would be easy to pass them in the wrong order.

The two-allocation methods have to stay. The image picker builds this class as its rotation script, and it probably calls some of these methods with just two arguments. So each existing method keeps its name and signature and forwards to the wider one with null options. Null reaches forEach just as it does now, so a plain call runs the same checks in the same order and launches the same slot over the same cells.

The checks themselves stay inside each method body, which now belongs to the wider form. The five methods build their messages through different helpers, and I have no reason to touch any of those calls or arguments. Moving the bodies into one shared method would mean passing all those messages around, and it would risk changing which text a caller gets. Forwarding avoids that, and the checks still exist once per kernel.

A range brings one new way to go wrong: it can reach past the image. On an allocation 480 rows high, a caller might ask for rows 400 to 500. Left to itself the platform probably cuts such a range down to what fits, so the caller gets 80 rows where 100 were requested and hears nothing about it. These methods already refuse mismatched elements and shapes before launching, so a bad range deserves the same treatment.

The refusal therefore compares the end of each axis with the size of the input's type. For the example above the end is 500 and the size is 480, so the call throws an RSRuntimeException reading "Launch range 400 to 500 on Y does not fit the allocation size 480". A range from 400 to 480 passes, because an end equal to the size is the last legal value. The comparison has to be strictly greater, and that boundary is the easiest thing to get wrong here.

Only the end needs comparing. The platform's setters insist that the end is above the start, so an end that fits implies a start that fits. An axis nobody set has an end of 0, which is never above any size, so it passes and that axis stays whole. This is what makes a strip convenient: the caller sets Y alone and need not repeat the width of the image.

Allocations without a Y or Z dimension report 0 for it. If a caller sets a Z range of 0 to 1 on a flat image, the end of 1 is above 0 and the call is refused. I think that is right, since the request names an axis the data does not have. It is a little strict, so the comment on the range check should say it plainly and not leave someone to discover it.

The order of failures matters too. The range check comes last, after the two element checks and the shape check, directly before the launch. Because the shapes are known to match by then, testing against the input's type is enough for the output as well. It also means that a call with both a wrong element and a bad range reports the wrong element, and that no existing failure is masked by the new one.

The message for a bad range is plain text built from the axis, the two bounds and the size. I keep the exception type the class already throws, so a caller that catches RSRuntimeException around these methods covers the new failure too. Some comments become untrue and need mending: the one in runKernel1 about having no launch options, the one in runKernel4 about always using the whole allocation, and the summary at the top that lists the checks. The slot numbers must not be tidied along the way: runKernel1 launches slot 4 and runKernel4 launches slot 1, and both must stay so.

One thing still has to be checked in the kernels themselves. If a kernel only turns its own input cell into its own output cell, splitting an image into strips gives the same picture as one full launch. A kernel that looks at other cells should also be fine as long as it reads from an allocation that stays unchanged between strips, but running in place with the same allocation on both sides would need more care. The range support does not alter that, it only makes it something a caller can run into.

Tests need a device or emulator, since the launch is native. For each method I would pin down that the two-argument call and the wider call with null options give identical output, that a Y range of 0 to 120 on a 640 by 480 image changes only the first 120 rows, and that four strips of 120 rows together match the full run. On the refusal side, an end of 480 passes, an end of 481 throws, a Z range on a flat image throws, and an element mismatch wins over a bad range.

@@ -3,8 +3,9 @@
  * constructor loads the script under a computed resource name, with fixed-length 32-bit and 64-bit
  * bitcode, and keeps the U8_4 element that every allocation is checked against. Each runKernel
  * method checks the input element, then the output element, then that both types match in count,
- * X, Y, Z, faces and mipmaps. The first failing check throws RSRuntimeException. Only then does it
- * launch one kernel slot through forEach.
+ * X, Y, Z, faces and mipmaps. A caller may also pass launch options to process only part of the
+ * allocation, and that range is checked last. The first failing check throws RSRuntimeException.
+ * Only then does it launch one kernel slot through forEach.
  */
 package app.ui5;
 
@@ -21,6 +22,7 @@
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 import android.renderscript.Type;
 
@@ -71,7 +73,47 @@
     }
 
 
+    /**
+     * Refuses a launch range that reaches past the allocation, so that it is never quietly cut
+     * short. An axis that was not set in the options has an end of 0 and always passes. Setting an
+     * axis that the allocation does not have is refused, because its size is 0.
+     */
+    private static void checkRange(Type type, Script.LaunchOptions options) {
+        if (options == null) {
+            return;
+        }
+        checkAxis("X", options.getXStart(), options.getXEnd(), type.getX());
+        checkAxis("Y", options.getYStart(), options.getYEnd(), type.getY());
+        checkAxis("Z", options.getZStart(), options.getZEnd(), type.getZ());
+    }
+
+    // The end is exclusive, so an end equal to the size still fits. LaunchOptions itself keeps the
+    // start below the end.
+    private static void checkAxis(String axis, int start, int end, int size) {
+        if (end > size) {
+            throw new RSRuntimeException("Launch range " + start + " to " + end + " on " + axis
+                + " does not fit the allocation size " + size);
+        }
+    }
+
+    /**
+     * Checks both allocations, then launches slot 4 over the whole allocation.
+     */
     public final void runKernel1(Allocation allocation, Allocation allocation2) {
+        runKernel1(allocation, allocation2, null);
+    }
+
+    /**
+     * Launches slot 4 over the range in options only. Output cells outside that range keep what
+     * they held before.
+     *
+     * @param allocation input, with elements compatible with {@link #element}
+     * @param allocation2 output, of the same element and shape as the input
+     * @param options range of cells to cover, or null for the whole allocation
+     * @throws RSRuntimeException if a check fails or the range does not fit the allocation
+     */
+    public final void runKernel1(Allocation allocation, Allocation allocation2,
+            Script.LaunchOptions options) {
         // The input is checked before the output, so an input with the wrong element is the one
         // reported when both are wrong.
         if (!allocation.getType().getElement().isCompatible(this.element)) {
@@ -98,15 +140,30 @@
                 String text = seed * 4 % seed != 0 ? DecryptingIdSource.decryptString(58, 76, "") : "";
                 throw new RSRuntimeException(ConfigurationProcessor.xorChars(4, 25, text));
         }
-        // Launches slot 4 with no script variables and no launch options, so the kernel covers the
+        checkRange(type, options);
+        // Launches slot 4 with no script variables. Without launch options the kernel covers the
         // whole allocation.
-        forEach(4, allocation, allocation2, null, null);
+        forEach(4, allocation, allocation2, null, options);
     }
 
     /**
      * Applies the same checks with a different set of message helpers, then launches slot 5.
      */
     public final void runKernel5(Allocation allocation, Allocation allocation2) {
+        runKernel5(allocation, allocation2, null);
+    }
+
+    /**
+     * Launches slot 5 over the range in options only. Output cells outside that range keep what
+     * they held before.
+     *
+     * @param allocation input, with elements compatible with {@link #element}
+     * @param allocation2 output, of the same element and shape as the input
+     * @param options range of cells to cover, or null for the whole allocation
+     * @throws RSRuntimeException if a check fails or the range does not fit the allocation
+     */
+    public final void runKernel5(Allocation allocation, Allocation allocation2,
+            Script.LaunchOptions options) {
         if (!allocation.getType().getElement().isCompatible(this.element)) {
             int seed = AppConfigUtils.nextRandomKey();
             String text = seed * 4 % seed != 0 ? XorStrings.valueOf("", 16, 86) : "";
@@ -129,14 +186,29 @@
                 String text = seed * 5 % seed != 0 ? AppConfigUtils.xorShiftText(1, 62, "") : "";
                 throw new RSRuntimeException(AppConfigUtils.xorShiftText(109, 4, text));
         }
+        checkRange(type, options);
         // Slot 5 is used, the same number as this method's name.
-        forEach(5, allocation, allocation2, null, null);
+        forEach(5, allocation, allocation2, null, options);
     }
 
     /**
      * Applies the same three checks as runKernel1, then launches slot 2.
      */
     public final void runKernel2(Allocation allocation, Allocation allocation2) {
+        runKernel2(allocation, allocation2, null);
+    }
+
+    /**
+     * Launches slot 2 over the range in options only. Output cells outside that range keep what
+     * they held before.
+     *
+     * @param allocation input, with elements compatible with {@link #element}
+     * @param allocation2 output, of the same element and shape as the input
+     * @param options range of cells to cover, or null for the whole allocation
+     * @throws RSRuntimeException if a check fails or the range does not fit the allocation
+     */
+    public final void runKernel2(Allocation allocation, Allocation allocation2,
+            Script.LaunchOptions options) {
         Element component = allocation.getType().getElement();
         if (!component.isCompatible(this.element)) {
             int seed = XorStrings.valueOf();
@@ -161,14 +233,29 @@
                 String text = seed * 2 % seed != 0 ? StringDecoder.decode(58, 40, "") : "";
                 throw new RSRuntimeException(XorStrings.valueOf(text, 55, 4));
         }
+        checkRange(type, options);
         // Slot 2 is used, the same number as this method's name.
-        forEach(2, allocation, allocation2, null, null);
+        forEach(2, allocation, allocation2, null, options);
     }
 
     /**
      * Applies the same checks, then launches slot 3.
      */
     public final void runKernel3(Allocation allocation, Allocation allocation2) {
+        runKernel3(allocation, allocation2, null);
+    }
+
+    /**
+     * Launches slot 3 over the range in options only. Output cells outside that range keep what
+     * they held before.
+     *
+     * @param allocation input, with elements compatible with {@link #element}
+     * @param allocation2 output, of the same element and shape as the input
+     * @param options range of cells to cover, or null for the whole allocation
+     * @throws RSRuntimeException if a check fails or the range does not fit the allocation
+     */
+    public final void runKernel3(Allocation allocation, Allocation allocation2,
+            Script.LaunchOptions options) {
         Element component = allocation.getType().getElement();
         if (!component.isCompatible(this.element)) {
             int seed = SecP192K1Field$1.endsWith();
@@ -192,8 +279,9 @@
                 String text = seed * 2 % seed == 0 ? "" : DecryptingIdSource.decryptString(42, 74, "");
                 throw new RSRuntimeException(SecP192K1Field$1.endsWith(text, 2, 4));
         }
+        checkRange(type, options);
         // Slot 3 is used, the same number as this method's name.
-        forEach(3, allocation, allocation2, null, null);
+        forEach(3, allocation, allocation2, null, options);
     }
 
     /**
@@ -201,6 +289,20 @@
      * name.
      */
     public final void runKernel4(Allocation allocation, Allocation allocation2) {
+        runKernel4(allocation, allocation2, null);
+    }
+
+    /**
+     * Launches slot 1 over the range in options only. Output cells outside that range keep what
+     * they held before.
+     *
+     * @param allocation input, with elements compatible with {@link #element}
+     * @param allocation2 output, of the same element and shape as the input
+     * @param options range of cells to cover, or null for the whole allocation
+     * @throws RSRuntimeException if a check fails or the range does not fit the allocation
+     */
+    public final void runKernel4(Allocation allocation, Allocation allocation2,
+            Script.LaunchOptions options) {
         if (!allocation.getType().getElement().isCompatible(this.element)) {
             int seed = ConfigurationProcessor.randomId();
             String text = seed * 2 % seed == 0 ? "" : DVCSConstructionException$1.toString(88, "");
@@ -223,8 +325,10 @@
                 String text = seed * 3 % seed != 0 ? SecP192K1Field$1.endsWith("", 51, 51) : "";
                 throw new RSRuntimeException(ConfigurationProcessor.xorChars(4, 2, text));
         }
-        // Slot 1 is launched with the whole allocation as its range, like the other kernels.
-        forEach(1, allocation, allocation2, null, null);
+        checkRange(type, options);
+        // Slot 1 is launched over the whole allocation unless options narrow the range, like the
+        // other kernels.
+        forEach(1, allocation, allocation2, null, options);
 
 
     }
